Every native ad the pool hands out is put in `consumed` and kept forever, and nothing ever destroys it. When a screen fills the same container again, for example when a deferred action reruns, the old ad is never destroyed. When a screen goes away, its ad lives on as well. Each handout therefore leaks a native ad and its views.

The pool should own the whole life of the ads it hands out:
- A container that gets a new ad drops and destroys the one it showed before.
- Screens get a `release(ViewGroup)` call for their container when they close.
- Only a small, fixed number of handed-out ads stays alive at once.

Today the pool handles the front half of an ad's life carefully and ignores the back half. `preload` queues an entry and starts its load. `evictExpired` ages entries out of `pooledAds` and calls `destroyAd` on them. `showInContainer` takes the first ready, LOADED entry out of the queue, marks it CONSUME, appends it to `consumed` and shows it. After that, nothing in this class looks at `consumed` again. No entry is ever removed from the list and no handed-out ad is ever destroyed, so the list only grows and every native ad the app has shown stays reachable from a static field.

The cause is that `consumed` records handouts without knowing where each ad went. Without a link from an ad to its container, the pool cannot tell when an ad is no longer on screen, so it never destroys a handed-out ad. The present code also has a specific bad case. `showInContainer` calls `viewGroup.removeAllViews()` before showing the new ad, so the previous ad's views are taken off the screen. The previous ad object itself stays alive in `consumed`, undestroyed.

That case is not rare. The deferred path calls `showInContainer` with the same owner container once a pooled ad loads. Any screen that refreshes its ad slot also lands on the same container twice. Take three successful handouts into one container. Under the present lines `consumed` ends with three entries and none has been destroyed, although only the last is visible. Under the new lines the pool remembers that this container showed the first ad. When the second ad arrives, it drops the first from `consumed` and destroys it, and likewise for the third. `consumed` ends with one entry and two ads destroyed.

I want three things from the pool: replacing an ad in a container destroys the old one, a screen can release its container's ad when it closes, and a hard bound on how many handed-out ads are alive. To make this possible I add a map from container to the ad it currently shows, kept as a plain `HashMap` in the file's raw-type style. I also add a new `maxConsumed` cap.

I first considered a `WeakHashMap` keyed on the container, so that containers of closed screens would drop out on their own. That does not work. `showAd(viewGroup, str)` almost certainly leaves the ad holding views that point back into the container. `consumed` holds the ad strongly, so the value would keep its own weak key alive and nothing would ever be collected.

The second option was to keep the ad's container on the pooled entry itself. `PooledNativeAd` belongs to the rest of the package and is probably shared with the handler, so I keep the bookkeeping inside this class. A strong map is safe here because every value in it is also in `consumed`, and I remove map entries whenever their ad leaves `consumed`. The cap therefore bounds the map too.

The replacement happens inside the success branch of `showInContainer`. I keep the existing `consumed.add(nextAd)`. In the same critical section I `put` the new ad under `viewGroup`, and if `put` returns an earlier ad I remove that one from `consumed`. The destroy happens outside the lock and after `removeAllViews`, so the container never shows views of an ad that is already destroyed.

`nextAd` has just been taken out of `pooledAds`, so it can never be the same object as the previous ad, and a single put covers the bookkeeping. The no-ad branch stays as it is. It hides the container, queues the deferred action once, and still ends with `preload()`. I leave whatever ad the hidden container held alone, because the next handout or a release deals with it.

`release(ViewGroup)` is the public entry for screens. It removes the container's mapping and the matching entry from `consumed`. Then it empties the container and destroys the ad. If nothing is mapped, the call returns at once, so a screen may call it unconditionally during teardown. No screen calls it yet. Hooking it into the teardown of the screens that show native ads, probably starting with `NativeAdActivity`, is the follow-up outside this class.

The cap is the safety net for screens that never release. After each successful handout, `trimConsumed` removes from the head of `consumed` while its size is above `maxConsumed`, which I set to 3. `consumed` is a `LinkedList` filled in handout order, so the head is always the oldest live ad. For each ad it removes, it finds the container that maps to it, drops that mapping, and later empties and hides that container. This means a destroyed ad is never left visible in a screen that is still open.

For example, take four handouts into four different containers. Under the present lines all four ads stay alive in `consumed`. Under the new lines, the fourth handout leaves `consumed` at size 4, which is above 3. The first ad is destroyed, its container is cleared and set to visibility 8, and three ads remain.

Locking follows the pattern the queue already uses. All changes to `consumed` and the map happen while synchronized on `consumed`. The calls into the ad SDK and the views (`destroyAd`, `removeAllViews`, `setVisibility`) happen after the lock is released, on lists collected inside it. `showInContainer` previously appended to `consumed` without any lock. Now every access goes through the same monitor, so release and trim cannot interleave with a handout.

The try/catch around `destroyAd` in `evictExpired` now appears in several places, so I move it into one private helper, `destroyQuietly`. `evictExpired` keeps its exact behaviour: it removes the entry through the iterator, destroys it, and a throwing destroy still does not stop the loop. I also update the header comment and the class Javadoc. As written they say only that handed-out entries are marked consumed, and that no longer describes how the pool treats them.

Nothing existing changes for callers. `adCount`, `pooledAds`, `waiting` and `pendingIndexes` keep their types and contents. `showInContainer` keeps its signature and return value. The deferred action and the activity still call it exactly as before. The only visible difference is that old ads get destroyed, and a container can be emptied and hidden once more than three handed-out ads are alive.

A test should check the following:
- Two handouts into one container leave one ad in `consumed` and call `destroyAd` once, on the first ad.
- `release` on that container empties `consumed` and the map and destroys the ad.
- `release` on an unknown container does nothing.
- Four handouts into four containers destroy only the first ad and clear and hide only its container.
- `evictExpired` still destroys every expired entry even when one `destroyAd` throws.

@@ -1,8 +1,10 @@
 /*
  * Static pool of preloaded native ads shared by all screens. preload evicts expired entries and
  * starts one load when the queue is under the cap. showInContainer hands out the first ready,
- * loaded entry, marks it consumed and refills. NativeAdHandler with kind 1 marks entries loaded,
- * or removes them on failure. The queue is iterated while synchronized on itself.
+ * loaded entry, marks it consumed, destroys the ad the same container showed before and refills.
+ * Handed-out ads are destroyed on release or once more than maxConsumed are alive. NativeAdHandler
+ * with kind 1 marks entries loaded, or removes them on failure. The queue is iterated while
+ * synchronized on itself; consumed and containerAds are changed while synchronized on consumed.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import com.adsdk.android.ads.nativead.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -26,12 +29,22 @@
 /**
  * Static pool of preloaded native ads, capped at adCount entries and aged out after maxAgeMillis.
  * Callers that find no ad register in waiting and are run when a pooled ad loads.
+ * Handed-out ads stay in consumed until their container gets a new ad, release is called for
+ * their container, or more than maxConsumed are alive; then they are destroyed.
  */
 public abstract class NativeAdPool {
     public static final long maxAgeMillis;
     public static final int adCount;
     public static final ConcurrentLinkedQueue pooledAds;
     public static final LinkedList consumed;
+    /**
+     * Most handed-out ads kept alive at once; the oldest beyond this count is destroyed.
+     */
+    public static final int maxConsumed;
+    /**
+     * The ad each container currently shows, so a new handout or a release can destroy the old one.
+     */
+    public static final HashMap containerAds;
     public static final ArrayList waiting;
     /**
      * Indexes into waiting that NativeAdHandler removes after dispatch and then clears.
@@ -44,6 +57,10 @@
         adCount = 1;
         pooledAds = new ConcurrentLinkedQueue();
         consumed = new LinkedList();
+        // At most three handed-out ads stay alive; older ones are destroyed and their containers
+        // emptied.
+        maxConsumed = 3;
+        containerAds = new HashMap();
         waiting = new ArrayList();
         pendingIndexes = new LinkedHashSet();
         // There are two calls, but with a cap of 1 the second returns at once because the first
@@ -68,10 +85,7 @@
                 if (!(SystemClock.elapsedRealtime() - pooledAd.createdAt < maxAgeMillis)) {
                     it.remove();
                     // A failing destroy does not stop the remaining entries from being evicted.
-                    try {
-                        pooledAd.nativeAd.destroyAd();
-                    } catch (Exception unused) {
-                    }
+                    destroyQuietly(pooledAd);
                 }
             }
         }
@@ -120,12 +134,26 @@
             nextAd.state = AdState.CONSUME;
             // The entry is marked CONSUME and taken out of pooledAds, so this method never hands
             // it out twice.
-            consumed.add(nextAd);
+            // The ad this container showed before is replaced and leaves consumed with it.
+            PooledNativeAd previousAd;
+            synchronized (consumed) {
+                consumed.add(nextAd);
+                previousAd = (PooledNativeAd) containerAds.put(viewGroup, nextAd);
+                if (previousAd != null) {
+                    consumed.remove(previousAd);
+                }
+            }
             OxNativeAd ad = nextAd.nativeAd;
             ad.setViewBinder(new ViewBinder.Builder().setLayoutId(R.layout.include_native_ad).setIconId(R.id.icon).setActionId(R.id.callTo).setTitleId(R.id.title).setBodyId(R.id.body).setOptionViewId(R.id.mainOptionView).setMediaId(R.id.media).build());
+            // The old ad's views go before it is destroyed, so the container never shows a
+            // destroyed ad.
             viewGroup.removeAllViews();
+            if (previousAd != null) {
+                destroyQuietly(previousAd);
+            }
             viewGroup.setVisibility(0);
             ad.showAd(viewGroup, str);
+            trimConsumed();
             hasAd = true;
         } else {
             // With no ad, the container is hidden and the caller's action is queued once; passing
@@ -143,4 +171,60 @@
         preload();
         return hasAd;
     }
+
+    /**
+     * Destroys the ad shown in viewGroup, if any, and empties the container. Screens call this
+     * when the container goes away so the ad does not outlive it.
+     */
+    public static void release(ViewGroup viewGroup) {
+        PooledNativeAd shownAd;
+        synchronized (consumed) {
+            shownAd = (PooledNativeAd) containerAds.remove(viewGroup);
+            if (shownAd == null) {
+                return;
+            }
+            consumed.remove(shownAd);
+        }
+        viewGroup.removeAllViews();
+        destroyQuietly(shownAd);
+    }
+
+    /**
+     * Destroys the oldest handed-out ads until no more than maxConsumed remain, emptying and hiding
+     * the containers that showed them.
+     */
+    public static void trimConsumed() {
+        ArrayList expiredAds = new ArrayList();
+        ArrayList emptiedContainers = new ArrayList();
+        synchronized (consumed) {
+            while (consumed.size() > maxConsumed) {
+                PooledNativeAd oldest = (PooledNativeAd) consumed.removeFirst();
+                expiredAds.add(oldest);
+                Iterator it = containerAds.keySet().iterator();
+                while (it.hasNext()) {
+                    ViewGroup container = (ViewGroup) it.next();
+                    if (containerAds.get(container) == oldest) {
+                        it.remove();
+                        emptiedContainers.add(container);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < emptiedContainers.size(); i++) {
+            ViewGroup container = (ViewGroup) emptiedContainers.get(i);
+            container.removeAllViews();
+            container.setVisibility(8);
+        }
+        for (int i = 0; i < expiredAds.size(); i++) {
+            destroyQuietly((PooledNativeAd) expiredAds.get(i));
+        }
+    }
+
+    private static void destroyQuietly(PooledNativeAd pooledAd) {
+        try {
+            pooledAd.nativeAd.destroyAd();
+        } catch (Exception unused) {
+        }
+    }
 }
